Dripstone growth speed is fixed at one hard-coded per-tick chance, so a server that wants faster or disabled stalactite and stalagmite growth (farms, test worlds) has to copy the whole tick behaviour. Let callers get a pointed dripstone random-tick handler with their own growth chance, with dripping and default behaviour unchanged.

Today ON_RANDOM_TICK is a single lambda. It takes the given random source or the thread-local one and passes the first float to transferFluid. It then compares a second float with GROWTH_CHANCE, a private constant of 0.011377778, and calls grow only when that float is below it. Nothing outside the class can change that chance. The registry probably stores ON_RANDOM_TICK for POINTED_DRIPSTONE directly, so the only way to get different growth today is to copy the dripping and growth logic into another handler.

I will move the lambda into a public factory that takes the growth chance, and define ON_RANDOM_TICK as that factory called with GROWTH_CHANCE. The existing constant keeps its exact default behaviour, so the registry line still compiles and works the same. I prefer this to making GROWTH_CHANCE mutable, which would be global and racy, or to adding a multiplier. A multiplier is harder to reason about once it pushes the chance past 1. Dripping is left alone, because transferFluid's thresholds are tied to the water and lava check and the cap the comment on WATER_TRANSFER_CHANCE describes.

The new handler still draws both floats on every tick, in the same order, even when the chance is 0. The sequence the random source produces therefore does not depend on the option. nextFloat returns values in [0, 1), so a chance of 0 never grows and a chance of 1 always reaches grow, where the usual root, water and tip checks still apply. Values below 0, above 1 or NaN make no sense as a probability, so the factory rejects them with an IllegalArgumentException. The negated range test also catches NaN. ON_RANDOM_TICK is built during static initialisation from a compile-time constant, so there is no ordering issue. The javadoc on GROWTH_CHANCE should say that it is the default.

Take a tick whose second float is 0.3. Under the present lines 0.3 is not below 0.0113…, so grow is skipped. With a handler built for 0.5, the same tick calls grow. With ON_RANDOM_TICK it is still skipped. A test should check that ON_RANDOM_TICK matches the old behaviour for a fixed seed. It should also check that chance 0 never changes the column, that chance 1 reaches grow on every tick, and that -0.1, 1.5 and NaN are rejected.

@@ -45,6 +45,7 @@
     private static final float LAVA_TRANSFER_CHANCE = 0.05859375F;
     /**
      * Compared against its own float, so growing does not depend on whether the column dripped.
+     * This is the default used by ON_RANDOM_TICK; randomTick builds handlers with other chances.
      */
     private static final float GROWTH_CHANCE = 0.011377778F;
     /**
@@ -61,14 +62,26 @@
      */
     private static final BoundingBox DRIP_SPACE = new BoundingBox(0.375F, 0, 0.375F, 0.625F, 1, 0.625F);
 
-    public static final TickBlockHandler ON_RANDOM_TICK = (block, random) -> {
-        // The random source may be null, in which case the thread-local generator is used.
-        RandomGenerator generator = random != null ? random : ThreadLocalRandom.current();
-        transferFluid(block, generator.nextFloat());
-        if (generator.nextFloat() < GROWTH_CHANCE) {
-            grow(block, generator);
-        }
-    };
+    public static final TickBlockHandler ON_RANDOM_TICK = randomTick(GROWTH_CHANCE);
+
+    /**
+     * Builds a random-tick handler that drips like ON_RANDOM_TICK but tries to grow with the given
+     * chance per tick. A chance of 0 disables growth and 1 tries to grow on every tick. Both floats
+     * are drawn on every tick whatever the chance.
+     */
+    public static TickBlockHandler randomTick(float growthChance) {
+        if (!(growthChance >= 0 && growthChance <= 1)) {
+            throw new IllegalArgumentException("Growth chance must be between 0 and 1: " + growthChance);
+        }
+        return (block, random) -> {
+            // The random source may be null, in which case the thread-local generator is used.
+            RandomGenerator generator = random != null ? random : ThreadLocalRandom.current();
+            transferFluid(block, generator.nextFloat());
+            if (generator.nextFloat() < growthChance) {
+                grow(block, generator);
+            }
+        };
+    }
 
     /**
      * Climbs up to ten blocks from root and returns the first free hanging tip. Returns null at an
